The text selection toolbar's menu building repeats the same three steps six times: resolve the icon, look up the title, and create an END-positioned item with the shared colours. Any change to how items are made, such as position or colours, has to be repeated by hand in every block. The enabled-state expressions also test the controller for null even though the method has already returned when it is null, which obscures the real rules. Item construction should live in one place and the enable rules should read plainly. The menu's items, order and enabled states must not change.

populateMenu builds up to six toolbar items: copy, highlight, speak, search, share (only when sharing is configured) and link. Each one is made the same way. IconResolver.resolveIcon turns the theme-supplied drawable resource into a Drawable. ye.a(context, titleId, null) produces the title. ContextualToolbarMenuItem.createSingleItem then receives the context, the item id, the icon, the title, iconColor, iconBackgroundColor, Position.END and false. Only the id, the icon resource field and the title resource number differ from one item to the next. A single comment on the copy block notes that every item uses Position.END and the same colours, which is a sign the code itself treats this as one rule.

The second awkward part is the enable expressions. The method copies this.controller into a local and returns at once if it is null, so inside the build block the local cannot be null. Copy still tests "controller == null || ..." inside its condition. Highlight and speak start with "controller == null ||", and the share and link checks start with "controller != null &&". Those branches can never change the outcome. A reader has to work out that they are dead before seeing the real rule. The comment on copy even says "The controller is non-null here", which directly contradicts the guard beneath it.

My plan is one private helper that takes the context, item id, icon resource id and title resource number. It resolves the icon, looks up the title and returns the item from createSingleItem with the init colours, Position.END and false. I place it between onItemClicked and populateMenu, and its javadoc takes over the Position.END-and-colours comment. Each item block in populateMenu then becomes a single helper call followed by whatever setEnabled rule applies and the add to menuItems.

I considered a loop over a table of ids, icon fields and titles. The items do not share an enable rule, though. Copy and share check extraction permission plus the TEXT_COPY_PASTE policy. Highlight uses configuration. Speak accepts either extraction or speak permission. Search gets no setEnabled call at all. Share is conditional. A table would need per-row lambdas or special cases, which is more machinery than the duplication it removes. A helper that only builds the item, with each block keeping its own enable rule and comments, is the smallest form that still reads straight down.

Call order has to stay the same. In the present code the icon is resolved before the title is looked up, and both happen before createSingleItem. The helper keeps that order. Items are still appended in the same sequence, and setMenuItems followed by menuItemsCreated = true is untouched. The first-build-only behaviour and the reset that callers rely on are therefore unchanged. The caller that clears menuItemsCreated and reassigns controller before calling populateMenu still gets a fresh build with current permissions.

Dropping the dead null tests cannot change any result, because the early return guarantees the local is non-null. "controller == null || X" evaluates to X, and "controller != null && X" evaluates to X. Copy becomes extraction-permission && policy. Highlight becomes isTextHighlightingEnabledByConfiguration(). Speak becomes extraction || speak permission. The share condition becomes isTextSharingEnabledByConfiguration() alone, and link becomes isLinkCreationEnabledByConfiguration(). The copy comment about the controller being non-null stays and is now accurate for the expression beneath it. The search comment about no setEnabled call still holds, but it now points at createSingleItem's default through the helper, which is still true because the helper returns that item untouched.

Take a controller that allows extraction, disallows speech, enables highlighting, disables sharing and enables link creation, with the copy-paste policy allowed. Today copy evaluates (false || true) && true, giving enabled. Highlight gives false || true, enabled. Speak gives false || true || false, enabled. Share's guard is true && false, so share is skipped. Link gives true && true, enabled. The list has five items: copy, highlight, speak, search, link. With the new lines, copy is true && true, highlight is true, speak is true || false, the share guard is false so share is skipped again, and link is true. That is the same five items in the same order with the same states.

A second case is a controller that forbids extraction and speech but enables sharing, with the policy denying copy-paste. Today copy is false, speak is false || false || false, and share is added but disabled. The new expressions give false, false and a disabled share in the same position between search and link, six items in all.

Nothing outside populateMenu needs to change. onItemClicked still matches clicks on the same ids. The fields read in init still feed the icons. The helper reads iconColor and iconBackgroundColor from the instance, which are the same values the inline calls used. No public name or field changes, so the caller that constructs the toolbar, toggles controller and menuItemsCreated and calls populateMenu behaves as before.

A test should build the toolbar with stubbed controllers covering both examples. It should assert the item count, the id sequence and each item's enabled flag after populateMenu. It should also check that every item carries Position.END and the theme icon colour. Finally, a second populateMenu call without resetting menuItemsCreated should leave the items alone, and a call after the reset should pick up changed permissions.

@@ -181,6 +181,17 @@
     }
 
     /**
+     * Creates a single menu item from a drawable resource and a title resource. Every item uses
+     * Position.END and the same colours read in init.
+     */
+    private ContextualToolbarMenuItem createMenuItem(Context context, int id, int iconRes, int titleRes) {
+        Drawable icon = IconResolver.resolveIcon(context, iconRes);
+        String title = ye.a(context, titleRes, null);
+        return ContextualToolbarMenuItem.createSingleItem(context, id, icon, title, iconColor,
+                iconBackgroundColor, ContextualToolbarMenuItem.Position.END, false);
+    }
+
+    /**
      * Builds the menu only once a controller is attached and only on the first such call; later
      * calls do nothing until menuItemsCreated is reset.
      */
@@ -196,60 +207,47 @@
             // configured.
             final List<ContextualToolbarMenuItem> menuItems = new ArrayList<>(5);
 
-            Drawable copyIcon = IconResolver.resolveIcon(context, copyIconRes);
-            String copyTitle = ye.a(context, 2132017423, null);
-            // Every item uses Position.END and the same colours read in init.
-            ContextualToolbarMenuItem copy = ContextualToolbarMenuItem.createSingleItem(context, com.honda.hondaevents.R.id.pspdf__text_selection_toolbar_item_copy,
-                    copyIcon, copyTitle, iconColor, iconBackgroundColor, ContextualToolbarMenuItem.Position.END, false);
+            ContextualToolbarMenuItem copy = createMenuItem(context,
+                    com.honda.hondaevents.R.id.pspdf__text_selection_toolbar_item_copy, copyIconRes, 2132017423);
             // The controller is non-null here, so copy is enabled only when document permissions
             // allow text extraction and the application policy allows copy and paste.
-            copy.setEnabled((controller == null || controller.isTextExtractionEnabledByDocumentPermissions()) &&
+            copy.setEnabled(controller.isTextExtractionEnabledByDocumentPermissions() &&
                     PolicyHolder.getInstance().isAllowed(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE));
             menuItems.add(copy);
 
-            Drawable highlightIcon = IconResolver.resolveIcon(context, highlightIconRes);
-            String highlightTitle = ye.a(context, 2132017585, null);
-            ContextualToolbarMenuItem highlight = ContextualToolbarMenuItem.createSingleItem(context, com.honda.hondaevents.R.id.pspdf__text_selection_toolbar_item_highlight,
-                    highlightIcon, highlightTitle, iconColor, iconBackgroundColor, ContextualToolbarMenuItem.Position.END, false);
-            highlight.setEnabled(controller == null || controller.isTextHighlightingEnabledByConfiguration());
+            ContextualToolbarMenuItem highlight = createMenuItem(context,
+                    com.honda.hondaevents.R.id.pspdf__text_selection_toolbar_item_highlight, highlightIconRes, 2132017585);
+            highlight.setEnabled(controller.isTextHighlightingEnabledByConfiguration());
             menuItems.add(highlight);
 
-            Drawable speakIcon = IconResolver.resolveIcon(context, speakIconRes);
-            String speakTitle = ye.a(context, 2132017424, null);
-            ContextualToolbarMenuItem speak = ContextualToolbarMenuItem.createSingleItem(context, com.honda.hondaevents.R.id.pspdf__text_selection_toolbar_item_speak,
-                    speakIcon, speakTitle, iconColor, iconBackgroundColor, ContextualToolbarMenuItem.Position.END, false);
+            ContextualToolbarMenuItem speak = createMenuItem(context,
+                    com.honda.hondaevents.R.id.pspdf__text_selection_toolbar_item_speak, speakIconRes, 2132017424);
             // Speech stays enabled when the document permits either text extraction or speech.
-            speak.setEnabled(controller == null || controller.isTextExtractionEnabledByDocumentPermissions()
+            speak.setEnabled(controller.isTextExtractionEnabledByDocumentPermissions()
                     || controller.isTextSpeakEnabledByDocumentPermissions());
             menuItems.add(speak);
 
-            Drawable searchIcon = IconResolver.resolveIcon(context, searchIconRes);
-            String searchTitle = ye.a(context, 2132017430, null);
             // Search gets no setEnabled call, so it keeps whatever state createSingleItem gives
             // it.
-            ContextualToolbarMenuItem search = ContextualToolbarMenuItem.createSingleItem(context, com.honda.hondaevents.R.id.pspdf__text_selection_toolbar_item_search,
-                    searchIcon, searchTitle, iconColor, iconBackgroundColor, ContextualToolbarMenuItem.Position.END, false);
+            ContextualToolbarMenuItem search = createMenuItem(context,
+                    com.honda.hondaevents.R.id.pspdf__text_selection_toolbar_item_search, searchIconRes, 2132017430);
             menuItems.add(search);
 
             // When the configuration turns sharing off, the item is left out of the menu entirely
             // rather than disabled.
-            if (controller != null && controller.isTextSharingEnabledByConfiguration()) {
-                Drawable shareIcon = IconResolver.resolveIcon(context, shareIconRes);
-                String shareTitle = ye.a(context, 2132017753, null);
-                ContextualToolbarMenuItem share = ContextualToolbarMenuItem.createSingleItem(context, com.honda.hondaevents.R.id.pspdf__text_selection_toolbar_item_share,
-                        shareIcon, shareTitle, iconColor, iconBackgroundColor, ContextualToolbarMenuItem.Position.END, false);
+            if (controller.isTextSharingEnabledByConfiguration()) {
+                ContextualToolbarMenuItem share = createMenuItem(context,
+                        com.honda.hondaevents.R.id.pspdf__text_selection_toolbar_item_share, shareIconRes, 2132017753);
                 // Same rule as copy: extraction permission plus the copy-and-paste policy.
                 share.setEnabled(controller.isTextExtractionEnabledByDocumentPermissions() &&
                         PolicyHolder.getInstance().isAllowed(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE));
                 menuItems.add(share);
             }
 
-            Drawable linkIcon = IconResolver.resolveIcon(context, linkIconRes);
-            String linkTitle = ye.a(context, 2132017511, null);
-            ContextualToolbarMenuItem link = ContextualToolbarMenuItem.createSingleItem(context, com.honda.hondaevents.R.id.pspdf__text_selection_toolbar_item_link,
-                    linkIcon, linkTitle, iconColor, iconBackgroundColor, ContextualToolbarMenuItem.Position.END, false);
+            ContextualToolbarMenuItem link = createMenuItem(context,
+                    com.honda.hondaevents.R.id.pspdf__text_selection_toolbar_item_link, linkIconRes, 2132017511);
             // Link creation follows the configuration alone, with no document permission check.
-            link.setEnabled(controller != null && controller.isLinkCreationEnabledByConfiguration());
+            link.setEnabled(controller.isLinkCreationEnabledByConfiguration());
             menuItems.add(link);
 
             // The flag is set only after the items are handed over, so a throw during building
